A catalog row remembers only the position of the card that last had focus. When the row's items change while the user is elsewhere, for example when a refresh puts a new title at the front, focus returns to whatever card now sits at that position. If the row got shorter, or that position now holds a placeholder, no card can take focus at all. On a TV this loses the user's place. Let a row opt in to returning focus to the same title, with a sensible nearby card when that title is gone. The row should also be able to learn the resulting position so it can scroll there. Rows that do not opt in keep today's behaviour.

The row's memory of focus is a single number. When a card gains focus, focusHandler writes its index into contentState, and isFocusTarget later compares contentState.intValue with the index of each composed item. The item for which this is true attaches the shared resolver requester, so focus sent back to the row lands there. That works as long as the list is the same list that the index was written for.

It stops working when items changes between the two moments. Suppose the row holds A, B, C and D, and the user focuses C, so contentState holds 2. A refresh then delivers N, A, B, C and D. Under the present comparison the item at index 2 is the target, and that item is now B. The user left on C and comes back to B, although C is still in the row at index 3.

There are two harder variants. If contentState holds 6 and the new list has only four items, no index equals 6, so isFocusTarget is false everywhere and the requester is attached to nothing. If the row is refilled with placeholders while contentState holds 3, the item at index 3 is the target, yet a placeholder after index 0 loses focusability. In both cases a request to return focus has nowhere useful to go.

The cause is that an index identifies a position and not a title, while MetaPreview already carries an id that the code uses as a remember key and for the placeholder check. So I want to keep the id of the focused item next to its index and derive the target from both. The id cannot simply live in a remember inside invoke, because that state would belong to a single item slot, whereas the question of who had focus last concerns the whole row. It has to be held by the row, as contentState is.

I therefore add a constructor parameter focusedItemId of type MutableState<String?>?, placed last and defaulting to null. CatalogRowContent constructs this class, and its call keeps compiling with the same meaning whether it passes arguments by position or by name. With null, focusTargetIndex returns contentState.intValue directly, so the comparison gives the same answer as today. I prefer this to changing contentState itself into something that holds an id, since the caller owns that MutableIntState and probably reads the index for its own purposes.

The decision itself goes into findFocusTarget, which takes the list, the last index and the id, and returns an index. It first checks whether the item at the last index still has the remembered id. This is the common case and costs one lookup. It also settles duplicate ids, because the card that really had focus wins over another card with the same id. Only when that check fails does it search the list with indexOfFirst. For the N, A, B, C, D example with index 2 and the id of C, the first check sees B, the search finds C, and the result is 3.

When the id is null or no longer present, the function falls back to the position. It limits the index to the end of the list and then walks towards the start until it finds an item that is not a placeholder. With a last index of 6 and four real items, it returns 3. With a last index of 3 and nothing but placeholders, it returns 0, which is right because the first item stays focusable even as a placeholder. Walking backwards guarantees an answer for any non-negative index in a non-empty list, which a forward search would not.

A negative last index passes through unchanged, so a caller that uses -1 for a row that never had focus still gets no target. An empty list yields -1 for any non-negative index, and there is no item to compose then anyway. I do not turn either case into 0, because that would invent a focus target that nobody chose.

Returning the index as a plain number also serves the row. A lazy list composes only the items near the viewport, so a title that has moved far away is not composed, and its requester is not attached until the row scrolls to it. The row needs the same answer that the items compute, and a second copy of the rule would drift from the first. This is why findFocusTarget is public in the companion object. Wiring up that scrolling belongs to the row and still has to be done there when it opts in.

The remember keys need care. The derived state now reads items, and the lambda captures the instance it was created in, so a new list has to produce a new derived state; otherwise it would search the old list. Adding items as a key does that. For focusHandler the present key is only index, which is enough while the handler writes only index. Once it also writes itemState.id, a different title arriving at the same index would otherwise leave the old id in the closure, so the id becomes a key too. As with contentState, the caller should keep passing the same holder across recompositions.

Focusing a placeholder needs its own rule. Its id disappears when real items arrive, and keeping the id of an earlier title would send the user back to a card that was not the last one focused. The handler therefore stores null for a placeholder, and the position decides. Both writes happen before onFocus.value and onAction.value run, so a callback that asks for the target already gets this item, which keeps the ordering that the present comment promises.

The placeholder check now occurs in two places, so I move the prefix string into a private constant with the same value. Otherwise the fallback and the focusability rule could disagree about what a placeholder is, and the fallback could pick a card that refuses focus.

Tests can pin down findFocusTarget without any UI. They should cover an unchanged list, a title that moved, a removed title, a shortened list, a list of placeholders only, a duplicated id where the last index already matches, an empty list and a last index of -1. A Compose test should then check that replacing the list moves the requester along with the title when focusedItemId is passed, and that the requester stays at the stored index when it is not. A further useful case puts a new title at an index that is already composed, focuses it, and checks that the new id is the one stored.

@@ -3,7 +3,10 @@
  * list scope and an index, looks up the preview at that index and hands it, with its focus
  * requester, lookup texts and handlers, to PreviewCard. contentState holds the index of the item
  * that last gained focus, and only that item attaches the shared resolver requester, so focus can
- * later be sent back to it. The click, long-click, focus and action handlers are read from
+ * later be sent back to it. When focusedItemId is given, the id of that item is kept as well: the
+ * requester then follows the item to its new index when the list changes, and falls back to a
+ * focusable item near the old index when the item is gone. The click, long-click, focus and action
+ * handlers are read from
  * MutableState when they fire, so replacing them takes effect without recreating the remembered
  * lambdas.
  */
@@ -48,21 +51,25 @@
     private val onAction: MutableState<(Int) -> Unit>,
     private val titleSlot: MutableState<(MetaPreview) -> Unit>,
     private val badgeSlot: MutableState<(MetaPreview) -> Boolean>,
+    // Opt-in: holds the id of the item that last gained focus, so that focus returns to the same
+    // title after the list changes. Like contentState it belongs to the row and must stay the same
+    // holder across recompositions. With null only the index in contentState counts.
+    private val focusedItemId: MutableState<String?>? = null,
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val itemState = items[index]
-        // Keyed on resolver and index and derived from contentState, so it flips only when the
-        // focused index changes; with contentState at 3, only item 3 gets true, and every item
-        // gets false while resolver is null.
-        val isFocusTarget = remember(resolver, index) {
-            derivedStateOf { resolver != null && contentState.intValue == index }
+        // Derived from contentState and focusedItemId, so it flips only when the target index
+        // changes; with the target at 3, only item 3 gets true, and every item gets false while
+        // resolver is null. items is a key because the target is looked up in the current list.
+        val isFocusTarget = remember(resolver, index, items) {
+            derivedStateOf { resolver != null && focusTargetIndex() == index }
         }
         val key = itemFocusKey(index, rowKeyPrefix)
         // getValue throws NoSuchElementException for an absent key, so resolverMap must hold a
         // requester for every index of this row under this prefix.
         val itemRequester = resolverMap.getValue(key)
-        val isPlaceholderId = itemState.id.startsWith("__placeholder_")
+        val isPlaceholderId = itemState.id.startsWith(PLACEHOLDER_ID_PREFIX)
         // Any placeholder ignores clicks, but only placeholders after index 0 lose focusability,
         // so a row made only of placeholders still has a focusable first item.
         val isPlaceholder = isPlaceholderId && index > 0
@@ -74,12 +81,14 @@
         val longClickHandler = remember(itemState.id, row.addonBaseUrl) {
             { if (!isPlaceholderId) onLongClick.value(itemState, row) }
         }
-        // The index is written to contentState before the callbacks run, so isFocusTarget has
-        // already moved to this item when onFocus and onAction see it; losing focus does nothing.
-        val focusHandler = remember(index) {
+        // The index and, if the row keeps one, the item id are written before the callbacks run,
+        // so isFocusTarget has already moved to this item when onFocus and onAction see it; losing
+        // focus does nothing. A placeholder clears the id, since its own id will not last.
+        val focusHandler = remember(index, itemState.id) {
             { isFocused: Boolean ->
                 if (isFocused) {
                     contentState.intValue = index
+                    focusedItemId?.value = if (isPlaceholderId) null else itemState.id
                     onFocus.value(index)
                     onAction.value(index)
                 }
@@ -125,4 +134,38 @@
             clickHandler,
         )
     }
+
+    // Without focusedItemId the last focused index is the target, whatever item is there now.
+    private fun focusTargetIndex(): Int {
+        val lastFocusedIndex = contentState.intValue
+        if (focusedItemId == null) return lastFocusedIndex
+        return findFocusTarget(items, lastFocusedIndex, focusedItemId.value)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_ID_PREFIX = "__placeholder_"
+
+        /**
+         * Returns the index that focus should return to in [items]. The item with [itemId] wins,
+         * at [lastFocusedIndex] if it is still there and at its first occurrence otherwise. If it
+         * is gone or [itemId] is null, the result is the closest item at or before
+         * [lastFocusedIndex] that can take focus. The result is negative if [items] is empty or
+         * [lastFocusedIndex] is negative and the item is not found.
+         *
+         * A row can use this to scroll to the target before it requests focus.
+         */
+        fun findFocusTarget(items: List<MetaPreview>, lastFocusedIndex: Int, itemId: String?): Int {
+            if (itemId != null) {
+                if (items.getOrNull(lastFocusedIndex)?.id == itemId) return lastFocusedIndex
+                val movedTo = items.indexOfFirst { it.id == itemId }
+                if (movedTo >= 0) return movedTo
+            }
+            val start = lastFocusedIndex.coerceAtMost(items.lastIndex)
+            // Placeholders after index 0 cannot take focus, while the first item always can.
+            for (candidate in start downTo 1) {
+                if (!items[candidate].id.startsWith(PLACEHOLDER_ID_PREFIX)) return candidate
+            }
+            return start.coerceAtMost(0)
+        }
+    }
 }
